An email or password containing a space does not survive the trip through the sign-in route. The space is written as a plus sign, and in a path segment a plus sign simply means a plus sign, so a password such as "blue sky" can arrive at the sign-in screen as "blue+sky" and be rejected although the user typed it correctly. Spaces in either value should be written so that ordinary path decoding restores them. Literal plus signs must still come through as plus signs, and empty values and all other characters should produce the same route text as today.

buildSignInRoute puts the email and the password through URLEncoder.encode with UTF-8 and places the results in a slash-separated route that has to match signInRoutePattern. The trouble is the kind of encoding URLEncoder produces. It is meant for HTML form data, and in that format a space is written as a plus sign. The route is a path, though, and in a path a plus sign has no special meaning. Only percent sequences are turned back into other characters there.

Take the password "blue sky". The present lines turn it into "blue+sky". Percent-decoding that segment finds no percent sequence, so the value that comes out is still "blue+sky", a different password. With the new lines the segment is "blue%20sky", which decodes to "blue sky". The email goes through the same call and has the same defect. A space matters less there, but a stray one from a keyboard suggestion would also turn into a visible plus sign in the value.

The useful detail is that a plus sign typed by the user is never ambiguous in the encoder's output. URLEncoder writes a real plus as %2B, so any plus left in the encoded string can only have come from a space. The input "a+b c" becomes "a%2Bb+c" today, which path decoding reads as "a+b+c". Replacing each remaining plus with %20 gives "a%2Bb%20c", which reads back as "a+b c". The replacement has to happen after encoding. Doing it on the raw text would destroy genuine plus signs, and the percent sign it introduced would itself be escaped.

I considered switching to Android's Uri.encode, which is aimed at URI components and writes %20 by itself. It leaves a slightly different set of characters unescaped, though: an exclamation mark or a tilde would stay as it is, where URLEncoder escapes both. Those should decode to the same thing, but the route text would change for inputs that work today. It would also make a plain string function depend on a platform class that local unit tests normally only have as a stub. Keeping URLEncoder and correcting the one character it gets wrong for a path is the narrower fix.

Because email and password need exactly the same treatment, I want it in one private helper, encodeSegment, rather than two copies of the replacement. The present code already spells out the encode step and the empty check twice, in two different shapes, and adding a third step to each would make it easy for them to drift apart. The helper also takes over the rule that an empty value yields null, which StringBuilder then writes as the text null. I leave that result alone: whatever reads the route probably relies on it to recognise a missing value, and it is a separate question from spaces.

The helper calls the encode overload that takes a charset name, so it has to declare UnsupportedEncodingException, and that needs an import. Nothing changes for callers, since the method body still sits in its try block and both parameter checks still run before any encoding. AppNavGraph and MainActivity hold a SignInRoutes by type, and no public field or method signature changes, so both keep compiling as they are.

The receiving side is probably the navigation library, which I expect to percent-decode path arguments. That still has to be checked, along with whether the sign-in view model runs a form decoder of its own over the values. The new output is safe for spaces in either case, because a form decoder also turns %20 into a space, and a space that has already been restored passes through it unchanged.

A test should pin the final segment for "blue sky" as "blue%20sky" and for "a+b c" as "a%2Bb%20c", once as the email and once as the password. It should also confirm that percent-decoding each gives the input back. A value made only of a space is worth including, since it must become "%20" and not be taken for empty. An empty string should still give the text null, and a value with a slash should still give %2F so that it stays within its own segment.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -29,7 +30,8 @@
    public final String signInRoute = "sign_in_route";
    /**
     * buildSignInRoute fills this pattern in order: camId, then email, then password, each in its
-    * own slash-separated segment.
+    * own slash-separated segment. Email and password are percent-encoded for a path, so a space is
+    * written as %20 and never as a plus sign.
     */
    public final String signInRoutePattern = "sign_in_route/{cam_id_Key}/{emailKey}/{passwordKey}";
 
@@ -41,22 +43,10 @@
       try {
          Intrinsics.checkNotNullParameter(email, "email");
          Intrinsics.checkNotNullParameter(password, "password");
-         Charset charset = Charsets.UTF_8;
-         String encodedEmail = URLEncoder.encode(email, charset.name());
-         String emailPart;
-         // An empty string encodes to an empty string and leaves the part null, and StringBuilder
-         // appends that as the text null. A null camId is appended the same way.
-         if (encodedEmail.length() == 0) {
-            emailPart = null;
-         } else {
-            emailPart = encodedEmail;
-         }
-
-         String encodedPassword = URLEncoder.encode(password, charset.name());
-         String passwordPart = null;
-         if (encodedPassword.length() != 0) {
-            passwordPart = encodedPassword;
-         }
+         // An empty email or password leaves its part null, and StringBuilder appends that as the
+         // text null. A null camId is appended the same way.
+         String emailPart = encodeSegment(email);
+         String passwordPart = encodeSegment(password);
 
          StringBuilder route = new StringBuilder();
          route.append(this.signInRoute);
@@ -72,6 +62,23 @@
       }
    }
 
+   /**
+    * Encodes one argument so that it fits in a single path segment and percent-decoding gives the
+    * same text back. Returns null for an empty value.
+    */
+   private static String encodeSegment(String value) throws UnsupportedEncodingException {
+      Charset charset = Charsets.UTF_8;
+      String encoded = URLEncoder.encode(value, charset.name());
+      if (encoded.length() == 0) {
+         return null;
+      }
+
+      // URLEncoder produces form encoding, which writes a space as a plus sign, but a path segment
+      // takes a plus sign literally. A plus sign in the value itself is already %2B at this point,
+      // so every one that is left stands for a space.
+      return encoded.replace("+", "%20");
+   }
+
    // Rethrows the checked encoding exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
